Links that the server sends for ads, home modules, messages and menus can only open screens the app's router knows, or web pages in the H5 screen. A phone number to call, a mail address, a text message, a map location or a store page does nothing today: the link is silently dropped and the tap is lost. These links should be handed to the installed system app that handles them, from any caller's context. The result should be false when no app can take the link. Web and router links must behave exactly as they do now.

Today `open` has three outcomes. A link that `CustomURL.canHandle` accepts goes to `CustomURL.handle` with an interceptor that stores the context in the params, and that result is returned. A link starting with "http://" or "https://" builds the H5 module's intent, puts the link under the "url" extra and starts it. Everything else falls to the final `return false`. So a link such as "tel:4001234567" or "mailto:help@…" is never routed anywhere, unless `CustomURL` happens to know it, which it probably does not for plain system schemes. The caller gets false, and nothing on screen responds.

The links arrive from many places: ad views, home adapters, the service message list, the action menu, and the trade entry screens. All of them pass server-provided strings straight through one of the delegating variants. Adding the handoff inside `open` covers every entry point at once, because `openUrl`, `openUri`, `jump`, `jumpTo`, `jumpToLink` and `jumpByUrl` all forward to it.

I want the new handling to sit after both existing branches, in place of the final `return false`. That keeps the order intact. A link `CustomURL` recognises is still consumed first, and a web link still opens in the H5 screen. Only a link that would have returned false gets a second chance. A new private method, `openExternal`, returns false in all the cases where the old code did, unless the link is one it can actually hand off.

I considered handing any unknown scheme to the system with ACTION_VIEW. That is too broad for links that come from content feeds. A stray or malformed value like "javascript:void(0)", or some scheme another app happens to register, would start an unexpected app. Instead I keep a fixed set of schemes that clearly mean "let the system app do this": tel, mailto, sms, smsto, geo and market. The set lives in one array, `EXTERNAL_SCHEMES`, so it is easy to extend. The scheme comes from `Uri.parse(url).getScheme()` and is lower-cased with `Locale.US` before comparison. That way "TEL:123" is matched, and a Turkish default locale cannot break the comparison.

For the launch itself, I thought about checking `intent.resolveActivity(packageManager)` first. On newer platform versions, package visibility rules probably make that return null for apps the manifest does not declare queries for. That would make every handoff look unopenable. Calling `startActivity` and catching `ActivityNotFoundException` is the dependable test, and it maps cleanly onto the boolean contract: true when something opened, false when nothing could.

The context matters too. Several callers pass `getContext()` from fragments or `v.getContext()` from views, which are normally activities. Nothing in the signature guarantees that, though. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so the external intent gets that flag whenever the context is not an `Activity`. I leave the H5 branch as it is. Its behaviour is not part of this request, and changing its flags could alter how the H5 screen stacks for existing callers.

Four examples. For "tel:4001234567" today, `CustomURL.canHandle` is probably false, the http check fails, and `open` returns false with no effect. With the change, the scheme "tel" is in the set, so an ACTION_VIEW intent with that Uri starts the dialer and `open` returns true. For "ftp://files/x", both today and after the change the scheme is not in the set, so the result stays false. For "https://…", the H5 branch returns true before `openExternal` is ever reached, exactly as now. A link with no colon at all yields a null scheme and returns false.

Edge cases also stay covered. The empty or null link and the null context are still rejected by the first guard, before any routing. A "market:" link on a device without a store app throws `ActivityNotFoundException`, which becomes false rather than a crash. The only behavioural difference callers can notice is that links in these six schemes now open something and return true. `TradeHKUSAEntryFragment` and the others ignore or pass through the result, so none of their code needs to change. `CustomURL` itself only uses `isPackageInstalled`, which I do not touch.

Beyond the new method and the scheme array, the imports need `Activity`, `ActivityNotFoundException`, `Uri` and `Locale`. The file's header comment says anything else returns false, and the class javadoc says anything else is ignored. Both become incomplete, so I update them to name the handed-off schemes. The `open` javadoc still reads correctly, because false still means nothing could open the link.

A test should pin down several things. A tel link starts an ACTION_VIEW intent whose data equals the parsed link and returns true. An upper-case scheme is matched the same way. An application context adds `FLAG_ACTIVITY_NEW_TASK`, while an activity context does not. An unlisted scheme such as ftp returns false without starting anything. When no activity resolves, the result is false instead of an exception. An http link still produces the H5 intent with the "url" extra, unchanged.

@@ -1,25 +1,42 @@
 /*
  * Routes a link string to a screen. Links that CustomURL recognises are handled by it, and its
  * result is returned. http and https links start the H5 module's activity with the link in its
- * extras. Anything else returns false. The jump and openUrl variants all delegate to open.
+ * extras. Links in a few system schemes (tel, mailto, sms, smsto, geo, market) are handed to
+ * whichever installed app views them. Anything else, or such a link that no app can open,
+ * returns false. The jump and openUrl variants all delegate to open.
  * isPackageInstalled checks for an app by package name through the package manager.
  */
 package com.elveza.android.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.elveza.android.h5.api.H5Module;
 import com.elveza.android.lib.modules.ModuleRouter;
 
+import java.util.Locale;
+
 /**
  * Opens the app's links: one that the app's router knows ({@link CustomURL}) goes to its screen,
- * a web address opens in the H5 page; anything else is ignored.
+ * a web address opens in the H5 page, and a call, mail, text, map or store link goes to the
+ * system app for it; anything else is ignored.
  */
 public final class JumpUtil {
+
+    /**
+     * Link schemes that belong to system apps rather than to this app: a call, a mail, a text
+     * message, a map location or a store page. Such a link is handed to whichever installed app
+     * can view it.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "tel", "mailto", "sms", "smsto", "geo", "market"
+    };
 
     private JumpUtil() {
     }
@@ -50,6 +67,39 @@
             intent.putExtras(extras);
             context.startActivity(intent);
             return true;
+        }
+        return openExternal(context, url);
+    }
+
+    /**
+     * Hands a link with one of {@link #EXTERNAL_SCHEMES} to the system. Returns false when the
+     * scheme is not one of them or no installed app can view the link.
+     */
+    private static boolean openExternal(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !isExternalScheme(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Outside an activity there is no task to start into, so the system app needs its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app views this link; report it as unopened instead of crashing.
+            return false;
+        }
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
         }
         return false;
     }
